The block that carries an old session's lines into a newly planned session mixes picking each line's graders with building and publishing the line message. This makes the copy loop long and hard to follow. The grader selection should be a self-contained step. Published line messages must stay exactly as they are.

Inside the second executeBlocking in performAfter, each old line goes through the same body. It declares a graders list and creates a fresh SessionLine with a random id and the old name. It then walks oldLine.getStations() and looks up each station's grader in packingShed. Any grader found is marked selected and collected. After that comes a run of message.getData().put calls and the publish to createLineListenerPublisher. The grader lookup is a self-contained rule: this shed's graders behind the old line's stations, each marked selected, with missing ones skipped. It is written inline, three levels deep inside lambdas, between the line construction and the message building. That nesting hides what the loop actually sends.

I want to lift that rule into a small private method that takes the old line and the shed and returns the list. The copy loop then reads as: select graders, build the line, fill the message, publish. I considered extracting the whole per-line message population as well. That would move the shared, mutated message and the plannedSession id into another method's signature, and it is a much larger shift for little gain. The grader rule is the part that needs no surrounding state besides packingShed. It is also the one worth testing on its own.

Behaviour stays identical. The helper is called at the point where the list used to be declared, so graders are still resolved and marked selected once per old line, in station order. The same list object is then put under "selectedGraders". The comment about stations without a grader moves with the loop it describes, so it stays true. The imports for ArrayList, List, Station and Grader are already present. A test of the helper should pin down that null graders are skipped and that every returned grader has been set selected.

Take an old line with two stations: one whose getGrader(packingShed) returns a grader gA, and one that returns null. Today the loop yields [gA] with gA selected, and that list is published under "selectedGraders". The helper returns the same [gA] with gA selected, and the message is unchanged. For a line whose stations all lack graders in this shed, both versions publish an empty list.

@@ -175,19 +175,10 @@
                         PackingSession<?> plannedSession = response;
                         for (SessionLine oldLine : oldSession.getLineMap()
                                 .values()) {
-                            List<Grader> graders = new ArrayList<>();
+                            List<Grader> graders = selectGraders(oldLine, packingShed);
                             SessionLine line = new SessionLine();
                             line.setId(UUID.randomUUID());
                             line.setName(oldLine.getName());
-                            for (Station<?> station : oldLine.getStations()) {
-                                Grader grader = station.getGrader(packingShed);
-                                // Stations with no grader in this shed are skipped, so a line can
-                                // be published with an empty grader list.
-                                if (grader != null) {
-                                    grader.setSelected(true);
-                                    graders.add(grader);
-                                }
-                            }
                             message.setPackingSessionId(plannedSession.getId());
                             message.getData()
                                     .put("line", IJsonRepresentation.getObjectMapper().convertValue(line, Map.class));
@@ -225,6 +216,23 @@
         // Runs as soon as the callbacks are registered, so it normally finishes before the
         // planning and copying are done.
         super.performAfter();
+    }
+
+    /**
+     * Returns the graders of this shed behind the old line's stations, each marked as selected.
+     */
+    private List<Grader> selectGraders(SessionLine oldLine, PackingShed<?> packingShed) {
+        List<Grader> graders = new ArrayList<>();
+        for (Station<?> station : oldLine.getStations()) {
+            Grader grader = station.getGrader(packingShed);
+            // Stations with no grader in this shed are skipped, so a line can
+            // be published with an empty grader list.
+            if (grader != null) {
+                grader.setSelected(true);
+                graders.add(grader);
+            }
+        }
+        return graders;
     }
 
     /**
